When a campaign banner's image cannot be loaded, the banner shows nothing to say what it is. With an opaque background the user sees an empty coloured block, and with any other background a transparent gap. That area still counts as a banner and still reports taps, so people can trigger a campaign they never saw.

If the image fails to load, the banner should show its title instead, readable whatever background type was requested. Banner size and tap behaviour should stay as they are, banners whose image loads should look as they do today, and a changed image URL should get a fresh attempt.

The banner draws one thing inside its `Surface`: an `AsyncImage` built from `imageUrl`. That call passes a `placeholder`, but it has no `error` painter and no `onError` callback, so a failed load leaves no trace in the UI. What remains is the surface itself, whose colour is `AppColorPalette.opaqueBackground` when `backgroundType` equals the opaque code and `Color.Transparent` otherwise.

The transparent case is the worse one. The height is fixed from the size label before any image arrives, so a failed banner still takes up its full space, and the header comment says that each tap is reported as a banner click event. The user therefore gets a gap that reacts to touch. The component already has the text that would explain the banner, because `title` goes into the event, but it never draws it.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That would fill the gap with a generic drawable, but it still would not tell the user what the campaign is. Drawing the title uses data that every caller already supplies, so I don't need a new parameter on `CampaignBanner`, and existing calls keep compiling.

To react to the failure I need a flag, `imageFailed`, which `onError` sets to true. I remember it with `imageUrl` as the key. Without the key, a banner that failed once would keep its fallback even after the caller supplied a working URL for the same position. With the key, a new URL starts again at false and `AsyncImage` gets its chance. If the banner leaves the composition and comes back, the remembered value is normally gone as well, so that also leads to a new attempt.

While the flag is true I compose the title instead of the image, not on top of it. An image that has failed has nothing to contribute underneath, and keeping it there would leave its "banner image" content description next to the real title for screen readers. With the image gone, the `Text` supplies the title as the accessible text. It also means that the recomposition caused by the flag cannot involve the failed request again.

The colour needs some care. If I kept the current rule, the title of a transparent banner would sit directly on whatever the screen draws behind it. Using `AppColorPalette.opaqueBackground` for every failure would give a solid surface, but I don't know which text colour is meant to go with it. Material 3 has `surfaceVariant` and `onSurfaceVariant`, which are designed as a background and content pair and follow the active theme, so I use those two in the failed state. An opaque banner therefore changes its surface colour on failure too, which I accept in exchange for readable text. The check for the failed state has to come before the `backgroundType` check.

Take a banner with the LARGE size label, a non-opaque `backgroundType`, the title "Summer sale" and a URL that returns 404. At present the result is a transparent area 211dp high with no text. With the fallback it is still 211dp high, but it has the `surfaceVariant` colour and "Summer sale" centred on it. A second banner with an unknown size label and the opaque code shows an empty 125dp block in `opaqueBackground` today, and it will show a 125dp `surfaceVariant` block with its title. If either image loads, `imageFailed` stays false and both the colour and the image come out as before.

The text has to fit the smaller height. I pad it by 16dp above and below, which leaves 93dp of the 125dp. Three lines of `titleMedium` take about 72dp with the default Material typography at normal font scale, so I cap the text at three lines and end it with an ellipsis. The same cap works at 211dp, so I don't need a separate style per size. The 24dp horizontal padding keeps the text away from the 34dp rounded corners.

A few edge cases remain. During loading nothing changes, because the flag only turns true on an error, so the title does not flash before a slow image appears. An empty `imageUrl` probably ends in the same error state and gets the title too. A blank `title` produces a plain `surfaceVariant` block, which is at least visible, and I don't want to invent replacement text for it in the component.

The header comment describes the surface colour only in terms of `backgroundType`, so it needs a sentence about the failed state. The comment about `FillBounds` and hardware bitmaps is still correct and moves along with the image into the branch where the load has not failed.

A Compose test should use an image loader that always fails and check that the title is displayed, that the "banner image" node is gone, and that a tap still delivers a `BannerClickEvent`. It should then switch to a URL that loads and check that the title disappears and the image returns. A run where the first load succeeds should confirm that the title is never drawn.

@@ -2,8 +2,9 @@
  * Draws a full-width, rounded banner image and reports each tap to the caller as a banner click
  * event instead of navigating itself. The banner height comes from the size label, and the surface
  * behind the image gets the opaque background color only when backgroundType equals the opaque
- * code. The event bundles the banner's id, targets and title with a fixed campaign-banner type
- * code, leaving the caller to act on it.
+ * code. If the image fails to load, the title is drawn in its place on a themed surface. The event
+ * bundles the banner's id, targets and title with a fixed campaign-banner type code, leaving the
+ * caller to act on it.
  */
 package app.layout
 
@@ -16,18 +17,27 @@
 import coil.compose.AsyncImage
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import theme2.AppColorPalette
 import ui.compose.util.debugPlaceholder
@@ -46,6 +56,10 @@
     // Only an exact match with the LARGE label gives 211dp; any other string, including an unknown
     // label, falls back to 125dp.
     val height = if (imageSize == SizeOption.LARGE.label) 211.dp else 125.dp
+
+    // Keyed by imageUrl, so a failure is forgotten as soon as the banner gets another image.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,20 +93,47 @@
                     )
                 },
             shape = RoundedCornerShape(34.dp),
-            color = if (backgroundType == ImageBackgroundType.OPAQUE.code) AppColorPalette.opaqueBackground else Color.Transparent
+            color = when {
+                // The fallback title needs a solid surface, whatever background was requested.
+                imageFailed -> MaterialTheme.colorScheme.surfaceVariant
+                backgroundType == ImageBackgroundType.OPAQUE.code -> AppColorPalette.opaqueBackground
+                else -> Color.Transparent
+            }
         ) {
-            // FillBounds stretches the image to the padded width and fixed height without keeping
-            // its aspect ratio, and hardware bitmaps are turned off for this request.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .allowHardware(false)
-                    .build(),
-                contentDescription = "banner image",
-                placeholder = debugPlaceholder(R.drawable.bg_banner_placeholder),
-                contentScale = ContentScale.FillBounds,
-            )
+            if (imageFailed) {
+                BannerTitleFallback(title)
+            } else {
+                // FillBounds stretches the image to the padded width and fixed height without
+                // keeping its aspect ratio, and hardware bitmaps are turned off for this request.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .allowHardware(false)
+                        .build(),
+                    contentDescription = "banner image",
+                    placeholder = debugPlaceholder(R.drawable.bg_banner_placeholder),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.FillBounds,
+                )
+            }
         }
     }
 }
+
+// Centers the title in the space of the missing image; three lines fit the smaller banner height.
+@Composable
+private fun BannerTitleFallback(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .wrapContentHeight(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
